The dialog for adding an AB test entry handles the end of an entry badly. After a valid submit it stays open, so nothing shows that the entry was taken and a second tap submits it again. When the description or key is empty, one generic toast appears that does not say which field is wrong. Cancelling by accident loses everything typed.

The dialog should close once an entry is handed over. An invalid submit should mark each empty field itself, in place of the toast. Input from a cancelled dialog should return at the next opening, including the chosen letter.

The add dialog has three possible endings, and the present code treats none of them well. A valid submit calls `onModelSelected` on `fragment.mDataProvider` and then does nothing else. An invalid submit shows the toast "参数违法". Cancelling has no handling at all, because the dialog is created and shown in one chained call and no listener is attached to it.

The cause of the first problem is stated in the comment above `show()`: the submit handler holds no reference to the dialog, so it cannot close it. Suppose the description is "首页", the key is "home_banner" and tab position 2 is selected. Today `SubmitClickListener` builds an `AbtModel` with the letter "C" and passes it on, while the dialog stays exactly as it was. A user who is unsure whether the tap worked will tap again, and the same values are passed a second time. Whether the provider ignores a repeat still has to be checked, but the dialog should not invite one.

I want the handler to report success without knowing about dialogs. I therefore give `SubmitClickListener` an `onSubmitted` callback as its last constructor parameter, and the code that creates the dialog decides what success means there: it clears the draft and dismisses the dialog. Passing the `AlertDialog` itself would also work, but then the handler would need to know about the draft as well. The callback defaults to an empty lambda, so constructing the handler with four arguments still compiles. The dialog also has to exist before the listener is attached, so `create()` now comes first and `show()` comes last.

For the invalid case, the present condition joins the checks on `desc`, `name` and `value` with `&&`, so the result no longer says which one failed. With an empty description and the key "home_banner", the user gets "参数违法" and has to find the gap alone. Under the new lines `edtDesc` gets the error "描述不能为空" and the focus, `edtName` is left alone, and the handler returns before it builds a model. If both fields are empty, both are marked and the description takes the focus, since it is first in the list. The focus matters because an `EditText` shows its error message only while it is focused.

I keep `StringUtil.isNotEmpty` as the test and apply it to the same two texts, so the rule for what counts as empty does not move. The checks on `value` can go. That string is always built from exactly one character, `(tab.selectedTabPosition + 65).toChar()`, so the length comparison with 1 can never fail, and a one-character letter is not empty either. With the toast gone, the `showToast` import has no purpose left.

For the cancelled case, I store the two texts and the tab position in a small `AddDraft` object on the fragment. Storing an `AbtModel` instead looks tempting, but it holds the letter rather than the position, so restoring would need a conversion back to a position. A half-typed entry is also not a valid model. The draft is private to the fragment, and the nested listener can still reach it because Kotlin lets nested classes see the private members of the class around them.

I save the draft in a cancel listener and not in a dismiss listener. Pressing back or tapping outside cancels the dialog, whereas `dismiss()` does not trigger the cancel listener. A successful submit therefore cannot write its own values back as a draft, and no extra flag is needed to tell the two endings apart. With the description "首页", the key "home_ban" and the letter Z, cancelling today discards all three. With the new lines the next dialog opens with both texts filled in and position 25 selected.

Restoring the tab needs some care. The row of letters from A to Z is probably wider than the screen, and `TabLayout` cannot scroll to a tab before its children have been measured. Selecting Z straight away would mark the right tab but could leave it out of view. I post the selection to the view, so that it runs after the first layout. `getTabAt` returns null for a position that does not exist, so a position of -1 would simply leave the default selection in place.

There is one more case in the success path. `mDataProvider` is nullable, and today a null provider means that a valid submit silently does nothing. If the dialog closed in that situation, it would claim a success that did not happen and would clear the draft as well. I call `onSubmitted` only inside the `let` on the provider, so without a provider the dialog stays open with its input, as it does now.

The draft lives only as long as the fragment instance. It does not survive a recreated fragment, and I accept that for a debug screen, since the goal is to protect against an accidental tap outside the dialog. A user who wants a blank form can clear the fields or submit the entry. The header comment describes the submit behaviour and mentions the toast, so it has to change together with the code.

A test should cover each ending. A valid submit calls `onModelSelected` once with the expected letter, closes the dialog and leaves the next one blank. A submit with only the key filled sets an error on `edtDesc` alone, keeps the dialog open and never reaches the provider. Cancelling and opening again restores both texts and the selected position, and submitting that restored entry clears the draft.

@@ -2,8 +2,9 @@
  * Lists AB test entries with AbtItemBinder and lets the user add one through a dialog opened from
  * the toolbar button. The dialog has description and key fields plus a tab row of letters A to Z.
  * Submitting builds an AbtModel from the two texts and the selected tab's letter. It passes the
- * model to the data provider's onModelSelected, or shows a toast when a field is empty. The binder
- * is registered in init and gets the provider as its listener in onCreate.
+ * model to the data provider's onModelSelected and closes the dialog, or marks each empty field and
+ * stays open. Cancelling the dialog keeps its input as a draft for the next opening. The binder is
+ * registered in init and gets the provider as its listener in onCreate.
  */
 package com.app.debug.business.fragment
 
@@ -20,13 +21,16 @@
 import ctrip.foundation.util.StringUtil
 import debug.view.AbtView
 import com.app.debug.spi.ext.simpleRegister
-import app.debug.linker.showToast
 
 /**
  * 描述：abtest
  */
 class DebugAbTestFragment : DebugCommonFragment<AbtModel, AbtView>() {
     private var mSearchBinder = AbtItemBinder()
+
+    // Input of the last cancelled add dialog, or null when there is nothing to restore.
+    private var mAddDraft: AddDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSearchBinder.listener = mDataProvider
@@ -45,7 +49,13 @@
     }
 
     /**
-     * Keeps the fragment so the submit handler can reach its data provider.
+     * Unsubmitted input of the add dialog. It lives only as long as the fragment instance.
+     */
+    private class AddDraft(val desc: String, val name: String, val tabPosition: Int)
+
+    /**
+     * Keeps the fragment so the dialog can store its draft there and the submit handler can reach
+     * its data provider.
      */
     class AddDialogClickListener(  private val inflated: View,
                                    private val fragment : DebugAbTestFragment):View.OnClickListener {
@@ -69,19 +79,44 @@
                 new.text = ("" + i.toChar() + "")
                 tab.addTab(new)
             }
+            fragment.mAddDraft?.let { draft ->
+                edtDesc.setText(draft.desc)
+                edtName.setText(draft.name)
+                // The row can scroll to the restored letter only after its first layout.
+                tab.post { tab.getTabAt(draft.tabPosition)?.select() }
+            }
+            val dialog = builder.setView(addView).create()
+            // Back and outside taps cancel the dialog; the dismiss after a submit does not get here.
+            dialog.setOnCancelListener {
+                fragment.mAddDraft = AddDraft(
+                    edtDesc.text.toString(),
+                    edtName.text.toString(),
+                    tab.selectedTabPosition
+                )
+            }
             val btn = addView.findViewById<View>(R.id.btnSubmit)
-            btn.setOnClickListener(SubmitClickListener(edtName,edtDesc,tab,fragment))
-            // The submit handler holds no reference to the dialog, so the dialog stays open after
-            // a submit.
-            builder.setView(addView).create().show()
+            btn.setOnClickListener(SubmitClickListener(edtName,edtDesc,tab,fragment) {
+                fragment.mAddDraft = null
+                dialog.dismiss()
+            })
+            dialog.show()
         }
 
         class SubmitClickListener(
             private val edtName: EditText,
             private val edtDesc: EditText,
             private val tab: TabLayout,
-            private val fragment: DebugAbTestFragment) : View.OnClickListener{
+            private val fragment: DebugAbTestFragment,
+            private val onSubmitted: () -> Unit = {}) : View.OnClickListener{
             override fun onClick(v: View) {
+                val emptyFields = listOf(edtDesc to "描述不能为空", edtName to "key不能为空")
+                    .filterNot { (field, _) -> StringUtil.isNotEmpty(field.text.toString()) }
+                if (emptyFields.isNotEmpty()) {
+                    emptyFields.forEach { (field, message) -> field.error = message }
+                    // A field shows its error message only while it has the focus.
+                    emptyFields.first().first.requestFocus()
+                    return
+                }
                 // The third argument reverses the tab mapping, e.g. tab position 2 gives code 67,
                 // the letter C.
                 val model = AbtModel(
@@ -89,16 +124,10 @@
                     "" + edtDesc.text.toString(),
                     "" + (tab.selectedTabPosition + 65).toChar()
                 )
-                // All three texts must be non-empty; a blank description or key leads to the toast
-                // instead.
-                if (StringUtil.isNotEmpty(model.desc) &&
-                    StringUtil.isNotEmpty(model.name) &&
-                    StringUtil.isNotEmpty(model.value) &&
-                    model.value?.length == 1
-                ) {
-                    fragment.mDataProvider?.onModelSelected(model)
-                } else {
-                    "参数违法".showToast()
+                // Without a provider the entry goes nowhere, so the dialog stays open.
+                fragment.mDataProvider?.let {
+                    it.onModelSelected(model)
+                    onSubmitted()
                 }
             }
 
